When a VM resource container is opened in the restore tree, a network name or virtual machine shows only the resources it depends on directly. Anything those resources depend on in turn is missing beneath them, and an address reached only that way sits at the top level as if unrelated. Please show the whole dependency chain under each network name and virtual machine, and drop such indirectly needed addresses and VM configurations from the top level. Disks and other types should stay there too. Circular dependencies must not hang the tree, and intermediate resources should still load their own contents.

The tree for a VM resource container is meant to tell someone restoring a cluster what belongs together. At present it answers that only one step deep. For a resource of type Network Name or Virtual Machine, the loop reads the names from getDependencies, looks each one up in the table and adds a child node for it. The child's own dependencies are never consulted, so the picture stops exactly where a cluster resource chain often continues.

The marking pass has the same limit. It skips every resource that is not one of the two owner types and calls setMarked(true) only on what an owner names directly. The top-level loop then leaves out a marked Virtual Machine Configuration, IP Address, IPv6 Address or IPv6 Tunnel Address. An address needed only through a tunnel address is never marked, so it appears at the top level with nothing to say what it serves.

Take a virtual machine VM1 that depends on Cfg1, a Virtual Machine Configuration, which depends on a disk resource called Disk 2. Under the present lines VM1 has one child, Cfg1, and Disk 2 appears only at the top level. Under the new lines Disk 2 also sits under Cfg1, so the chain reads VM1, Cfg1, Disk 2. The disk keeps its top-level node, because its type is not one of the four that are left out there.

The second example changes the top level. Name1 is a Network Name that depends on Tun1, an IPv6 Tunnel Address, and Tun1 depends on IP1, an IP Address. Today Tun1 is marked and nested, while IP1 is unmarked and gets its own top-level node. With the change, IP1 is recognised as reached through Name1, is left out of the top level and appears under Tun1, with Tun1 as its parent entry.

The obvious shortcut is to extend the marking so that everything in a chain is simply marked. I prefer to keep the mark meaning what it means now, a direct dependency of an owner, and to collect the deeper names in a separate set. The mark lives in ClusterResourceSortKey, which also drives the sort, and whether the mark influences ordering there would still have to be checked. The separate set avoids that question, and I need the distinction between direct and deeper dependencies anyway.

That need comes from setBfParent. Each resource is one object, even when several nodes show it, so the last parent assigned is the one every node sees. If I reparented at every depth, Disk 2 could end up with Cfg1 as parent even though it is also a top-level entry, and its full path would probably change with it. So a direct dependency is reparented to its owner as today, and a deeper one only when it has no other place: it is unmarked and of a type that the top level leaves out.

A deeper disk may be shown before its own turn in the top-level loop. Its node is then created while the parent is whatever the listing left there. I therefore set the container's entry as parent for every resource while the table is filled. The top-level loop still assigns it again just before creating its own node, which matters because an owner handled earlier may have moved a direct dependency under itself in the meantime.

Following chains makes cycles possible where a single step could not loop. The collecting walk goes deeper only when a name is new to the set, so it ends after following each collected name at most once. The nesting walk needs a different guard, because the same disk may rightly appear under two branches. It carries the names on the current path and skips a resource already on it. If Cfg1 and Disk 2 depend on each other, VM1 shows Cfg1 and then Disk 2, and stops there.

These two guards agree with each other, which is important because a hidden resource must be visible somewhere else. Anything the collecting walk reaches from an owner can also be reached by a path without repeats, and the nesting walk follows all of those. The one case that disappears is an owner naming itself, which today becomes its own child and its own parent entry. I am content to lose that. Heavily shared dependencies do repeat per branch, but I expect cluster graphs to be small enough for this.

Intermediate nodes raise a question that owners do not. populate returns early for the two owner types, so their nested children are safe. A Virtual Machine Configuration or a tunnel address goes on to super.populate, which probably lists the entry's contents and may clear what is already there. Treating every intermediate node like an owner and returning early would be simple, but it could hide contents that are reachable today.

Instead each node remembers the dependents nested under it, and populate adds them again after the inherited load. These are Swing tree nodes, as far as the userObject field and the add calls suggest, and there adding an existing child merely moves it to the end. So the outcome is the same whether the inherited load cleared the node or left it alone. How the inherited load treats a node that already has children should be checked by hand once.

A dependency name with no resource in the table continues to be ignored, now at every depth. I also accept a null dependency list, since getDependencies is now asked of every resource type in a chain and not just of owners. Visibility in cluster mode needs no new rule, because nested nodes are still created through createChildNode. The constructors keep their signatures, so JMSVMTreeRestorer, which creates these nodes with nine arguments, goes on working as it does.

The two type tests would otherwise be repeated, so I give them small helpers: one for the owner types and one for the types shown only under an owner. The second is used both by the top-level loop and by the reparenting rule, and those two must never drift apart. If they did, a resource could be dropped from the top level and still carry the container as its parent.

A test should build a container with the two chains above and check the nesting, the top-level entries and the parent of each resource, in particular that Disk 2 still has the container as parent and IP1 has Tun1. A further case should have Name1 depend on both Tun1 and IP1, where IP1 appears under both but keeps Name1 as parent. Then a cycle between two intermediate resources should finish, and an address no owner reaches should stay at the top level. Finally, opening Cfg1 should leave Disk 2 beneath it exactly once.

@@ -2,9 +2,10 @@
  * Tree node for restoring cluster resources from a backup file set. Constructors set the cluster
  * flag, then take the icon and, for VM entries, the label from the entry's extended type. populate
  * sends a VM resource container to loadVmResources. That method lists the container's children and
- * keeps only cluster resources. It marks those that a network name or virtual machine depends on,
- * sorts them with ClusterResourceSortKey and nests each dependent under its owner. Network name
- * and virtual machine nodes load nothing further, and other types use the inherited populate.
+ * keeps only cluster resources. It finds those that a network name or virtual machine depends on,
+ * directly or through other resources, sorts them with ClusterResourceSortKey and nests the whole
+ * dependency chain under its owner. Network name and virtual machine nodes load nothing further;
+ * other types use the inherited populate and keep the dependents nested under them.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -26,6 +28,9 @@
  *
 */
 public class ClusterResourceTreeNode extends BackupItemNode {
+	
+	// Nodes nested here from dependency data; null when there are none.
+	private ArrayList dependents = null;
 	
 	/**
 	  * Constructor
@@ -106,23 +111,29 @@
 	    		// Keyed by name, so a later resource with a duplicate name replaces the earlier
 	    		// one.
 	    		ht.put(item.getName(), new ClusterResourceSortKey(item));
+	    		// Every resource starts out under the container; owners take theirs over below.
+	    		item.setBfParent((FileEntry)userObject);
 	    	}
 	    	
-	    	// First pass: every resource that a network name or virtual machine depends on is
-	    	// marked; dependency names missing from the table are ignored.
+	    	// First pass: every resource that a network name or virtual machine depends on
+	    	// directly is marked, and the names of those reached through further dependencies
+	    	// are collected; dependency names missing from the table are ignored.
+	    	HashSet chained = new HashSet();
 	    	Enumeration elements = ht.elements();
 	    	while (elements.hasMoreElements()) {
 	    		ClusterResourceSortKey v = (ClusterResourceSortKey)elements.nextElement();
 	    		BackupFileClusterResource vr = v.getResource();
 	    		String srt = vr.getExtType();
-	    		if (!"Network Name".equals(srt) &&
-	    			!"Virtual Machine".equals(srt)) continue;
+	    		if (!isOwnerType(srt)) continue;
 	    		
 	    		ArrayList dps = vr.getDependencies();
 	    		for (int j = 0; j < dps.size(); j++) {
 	    			String dp = (String)dps.get(j);
 	    			ClusterResourceSortKey v1 = (ClusterResourceSortKey)ht.get(dp);
-	    			if (v1 != null) v1.setMarked(true);
+	    			if (v1 != null) {
+	    				v1.setMarked(true);
+	    				collectChained(v1.getResource(), ht, chained);
+	    			}
 	    		}
 	    	}
 	    	
@@ -138,33 +149,20 @@
 	    		String t = r.getExtType();
 	    		ClusterResourceSortKey sk = (ClusterResourceSortKey)ht.get(r.getName());
 	    		// these dependent resources are shown under their network name or VM resource instead
-	    		if (sk.isMarked() && 
-	    			("Virtual Machine Configuration".equals(t) || 
-	    				"IP Address".equals(t) ||
-	    				"IPv6 Address".equals(t) ||
-	    				"IPv6 Tunnel Address".equals(t))) continue;
+	    		if (isNestedOnlyType(t) && 
+	    			(sk.isMarked() || chained.contains(r.getName()))) continue;
 	    		
-	    		// Top-level resources are parented to this container's entry; dependents are
-	    		// reparented to their owner further down.
+	    		// Top-level resources are parented to this container's entry, also when an owner
+	    		// handled earlier has taken them over; nestDependents reparents the dependents.
 	    		r.setBfParent((FileEntry)userObject);
-	    		BackupItemNode vrn = createChildNode(r);
+	    		ClusterResourceTreeNode vrn = (ClusterResourceTreeNode)createChildNode(r);
 	    		add(vrn);
 	    			    		 
-	    		// Each owner gets all its found dependencies as children. Only marked address and
-	    		// VM configuration resources are left out of the top level, so a marked disk, for
+	    		// Each owner gets its whole chain of found dependencies. Only address and VM
+	    		// configuration resources are left out of the top level, so a disk in a chain, for
 	    		// example, appears both at the top level and under its owner.
-	    		if ("Network Name".equals(t) ||
-	    			"Virtual Machine".equals(t)) {
-	    			ArrayList dps = r.getDependencies();
-	    			for (int j = 0; j < dps.size(); j++) {
-	    				String dp = (String)dps.get(j);
-	    				ClusterResourceSortKey sk1 = (ClusterResourceSortKey)ht.get(dp);
-	    				if (sk1 != null) {
-	    					BackupFileClusterResource r1 = sk1.getResource();
-	    					r1.setBfParent(r);
-	    					vrn.add(createChildNode(r1));
-	    				}
-	    			}
+	    		if (isOwnerType(t)) {
+	    			nestDependents(vrn, r, ht, new HashSet());
 	    			// populate also returns early for these two types, so no further children are
 	    			// loaded under an owner.
 	    			vrn.expandable = false;
@@ -173,6 +171,68 @@
 		}
 	}
 	
+	
+	// Resources of these types show the resources they depend on beneath them.
+	private static boolean isOwnerType(String type)
+	{
+		return "Network Name".equals(type) ||
+				"Virtual Machine".equals(type);
+	}
+	
+	// Resources of these types leave the top level once an owner needs them.
+	private static boolean isNestedOnlyType(String type)
+	{
+		return "Virtual Machine Configuration".equals(type) ||
+				"IP Address".equals(type) ||
+				"IPv6 Address".equals(type) ||
+				"IPv6 Tunnel Address".equals(type);
+	}
+	
+	// Adds the names of all resources that the given one depends on, at any depth. A name already
+	// collected is not followed again, which also ends circular dependencies.
+	private void collectChained(BackupFileClusterResource resource, Hashtable ht, HashSet chained)
+	{
+		ArrayList dps = resource.getDependencies();
+		if (dps == null) return;
+		for (int j = 0; j < dps.size(); j++) {
+			String dp = (String)dps.get(j);
+			ClusterResourceSortKey sk = (ClusterResourceSortKey)ht.get(dp);
+			if (sk != null && chained.add(dp)) {
+				collectChained(sk.getResource(), ht, chained);
+			}
+		}
+	}
+	
+	// Nests the dependencies of a resource under its node, level by level. The path holds the names
+	// from the owner down to the current resource; it is empty when called for the owner itself.
+	private void nestDependents(ClusterResourceTreeNode node, BackupFileClusterResource resource, 
+			Hashtable ht, HashSet path)
+	{
+		ArrayList dps = resource.getDependencies();
+		if (dps == null) return;
+		boolean direct = path.isEmpty();
+		path.add(resource.getName());
+		ArrayList nested = new ArrayList();
+		for (int j = 0; j < dps.size(); j++) {
+			String dp = (String)dps.get(j);
+			ClusterResourceSortKey sk = (ClusterResourceSortKey)ht.get(dp);
+			// a resource already on the path would nest without end
+			if (sk == null || path.contains(dp)) continue;
+			
+			BackupFileClusterResource r = sk.getResource();
+			// One resource object serves all its nodes, so a deeper dependency is reparented only
+			// when it is shown neither at the top level nor directly under an owner.
+			if (direct || (!sk.isMarked() && isNestedOnlyType(r.getExtType()))) {
+				r.setBfParent(resource);
+			}
+			ClusterResourceTreeNode child = (ClusterResourceTreeNode)createChildNode(r);
+			node.add(child);
+			nested.add(child);
+			nestDependents(child, r, ht, path);
+		}
+		path.remove(resource.getName());
+		if (nested.size() > 0) node.dependents = nested;
+	}
 	
 	protected void populate()
 	{
@@ -186,5 +246,12 @@
 		} else if ("Network Name".equals(type) ||
 			"Virtual Machine".equals(type)) return; 
 		super.populate();
+		// The inherited load may replace the children, so nested dependents are added again; one
+		// that is still a child only moves to the end.
+		if (dependents != null) {
+			for (int j = 0; j < dependents.size(); j++) {
+				add((BackupItemNode)dependents.get(j));
+			}
+		}
 	}
 }
